The submit button on the rating screen does not reliably match what may be sent. Its first state comes from the layout, so a zero-star rating with an empty comment may be submittable before the user touches anything. A comment of only spaces counts as valid. Once a rating is sent, any edit to the stars or comment re-enables the button while the request is still running, which allows duplicate ratings for one order. After an "Invalid Order ID" message, the button also stays stuck disabled.

The button should be enabled only for a real rating with a non-blank comment, and never while a submission is in flight on this screen.

Today a single helper, `updateSubmitButtonState`, decides whether submit is allowed. It reads the rating from `ratingBar` and the text from `editTextComment`, then enables the button when the rating is above 0 and the comment length is at least 3. The rating-bar listener and the text watcher call it. The click listener turns the button off directly with `submitButton.setEnabled(false)` before it looks at the order id. These writers share no state, and that causes some of the problems in the task.

The first gap shows in the helper's own javadoc: it is not called in `onCreate`, so the layout decides the initial state. If the layout leaves the button enabled, a user who taps submit straight away sends whatever is there. For example, with the "ORDER_ID" extra present, rating 0.0 and an empty comment, the present code calls `submitRating(orderId, 0, "")`. That is exactly the input the helper was written to reject. The fix is to run the same evaluation once, after all the listeners are attached, at the end of `onCreate`. The layout default then no longer matters. The click handler also re-checks the input before sending, so a click that reaches it with bad input only refreshes the button and returns.

The second gap is the comment check. It uses `comment.length()`, and the inline comment admits that three spaces pass. With 4 stars and a comment of three spaces, the button turns on and a blank review is sent. I want the check to ignore leading and trailing whitespace, so I compare `comment.trim().length()` against the same 3. I leave the text that is sent untouched, because the task is about when the button is allowed, not about rewriting the user's text.

The third gap is the duplicate submission, and it matters most. The click handler disables the button, but the next keystroke runs `onTextChanged`, which calls `updateSubmitButtonState`, and that enables the button again because rating and comment are still valid. The same happens if the user moves the stars. Take 5 stars, the comment "great", and a valid order id. The user taps submit and then adds "!" while the request is pending. The present code turns the button back on, and a second tap calls `submitRating` a second time for the same order. What is missing is a record that a submission is under way. I add a private boolean field that the click handler sets just before calling `submitRating`, and the helper only enables the button when that flag is false. Nothing clears the flag, because both outcomes already end the screen: the response observer shows the toast and finishes, and the error observer starts `RetryActivity` and finishes.

I considered the smaller option of just skipping `updateSubmitButtonState` in the listeners after a click. That would need the same knowledge in two listeners and in `onCreate`, and it is easy to miss a caller later. Putting the flag into the single decision point keeps one rule for the button: enabled means no submission is running and the input is valid. So I split the helper in two. A new private `isInputValid` holds the rating and trimmed-comment checks. `updateSubmitButtonState` becomes `!isSubmitting && isInputValid()`. The click handler uses `isInputValid` for its re-check. It also returns early when the flag is already set, as a cheap guard in case two taps are queued before the disabled state takes effect.

The invalid order id case follows from that rule. Today, when `getIntExtra("ORDER_ID", -1)` returns -1, the handler has already disabled the button, shows "Invalid Order ID", and leaves it off until the user edits something. Nothing was sent, so there is no reason to lock it. With the flag set only on the branch that actually calls `submitRating`, and with the unconditional `setEnabled(false)` gone, the button keeps following the input. Tapping again just shows the same toast. This is the behaviour the task asks for. It is also one of the visible differences, so I state it there.

Several comments become false and need mending. The note above `onClick` says the button stays disabled until the rating or comment changes. It should now say that, once a rating is handed to the view model, the button stays disabled for the rest of the screen. The text-watcher note should say that fewer than 3 non-space characters disable the button, unless a submission is running. The helper's javadoc must drop "This is not called in onCreate" and describe the new rule, including the three-space example. The inline remark about three spaces passing has to be reversed.

Some edge cases. `trim()` strips characters up to and including the space character, so newlines and tabs around the text are ignored as well. A comment like "a b" still has 3 characters after trimming and stays valid, which I think is acceptable. Characters in the middle count as before. Persian text, which the rating label suggests is the main audience, is unaffected because `trim` only removes control and space characters at the ends. The rating check stays `rating > 0`, so half a star still enables the button. The cast to int in `submitRating` still sends 0 for half a star. That is outside this task, and I leave it alone rather than change what the server receives.

Rotation is the one case the new flag does not cover. It lives in the activity, so a recreated screen starts with it false. The restored comment text probably fires the text watcher again, which would enable the button while the view model's request may still be running. Covering that properly would need the view model to expose a loading state, which it probably does not do today. I keep the task scoped to a single screen instance and do not persist the flag in the saved state. After process death the view model is fresh and no response would ever arrive, so a persisted flag would leave the button locked with no way out.

Callers are unaffected. `OrdersFragment` builds the intent as before, and the Robolectric test builds the activity with `setup()`. The extra call at the end of `onCreate` only touches views that have already been found, so it is safe during that setup. No public or protected names change, and the toast texts and intent extras stay the same.

For tests I would pin down several points. After setup with a fresh intent, the submit button is disabled regardless of the layout. With 4 stars and a comment of three spaces it stays disabled, and with "abc" it becomes enabled. After a click with a valid "ORDER_ID", typing another character leaves it disabled and the view model receives exactly one `submitRating` call. Without "ORDER_ID", a click shows "Invalid Order ID" and the button is still enabled afterwards.

@@ -29,6 +29,9 @@
     private TextView ratingTextView;
     private ImageButton backImageButton;
     private TextView textViewOrderDetails;
+    // True from the moment a rating is handed to the view model until this screen finishes.
+    // While it is set the submit button must stay disabled, whatever the rating or comment says.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,20 @@
         // Set a click listener for the submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
             // The rating is cast to int, so 3.5 stars is sent as 3. An orderId of -1 means the
-            // "ORDER_ID" extra was absent. The button stays disabled until the rating or comment
-            // changes and updateSubmitButtonState runs again.
+            // "ORDER_ID" extra was absent. Once a rating is handed to the view model the button
+            // stays disabled for the rest of this screen, even if the rating or comment changes.
             @Override
             public void onClick(View v) {
-                // Disable the submit button to prevent multiple submissions
-                submitButton.setEnabled(false);
+                // Ignore a click that slips through while a submission is already running
+                if (isSubmitting) {
+                    return;
+                }
+
+                // Re-check the input in case the button was enabled before it was evaluated
+                if (!isInputValid()) {
+                    updateSubmitButtonState();
+                    return;
+                }
 
                 // Get the order id from the intent extras
                 int orderId = getIntent().getIntExtra("ORDER_ID", -1);
@@ -94,10 +105,14 @@
 
                 // Check if the order id is valid
                 if (orderId != -1) {
+                    // Lock the button before submitting to prevent multiple submissions
+                    isSubmitting = true;
+                    updateSubmitButtonState();
                     // Submit the rating to the view model
                     ratingViewModel.submitRating(orderId, (int) rating, comment);
                 } else {
-                    // Invalid order id, show error message
+                    // Invalid order id, show error message. Nothing was sent, so the button
+                    // keeps following the rating and comment.
                     Toast.makeText(RatingActivity.this, "Invalid Order ID", Toast.LENGTH_LONG).show();
                 }
             }
@@ -118,7 +133,7 @@
             }
 
             // This fires on every edit, including deletions, so a comment shortened below 3
-            // characters disables the button again.
+            // non-space characters disables the button again, unless a submission is running.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Update the button state based on the rating and comment values
@@ -129,24 +144,35 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Evaluate the button once now, so the layout's default cannot allow an empty submission
+        updateSubmitButtonState();
     }
 
     /**
-     * Submit is allowed only when the rating is above 0 and the comment has at least 3 characters.
-     * For example, 4 stars with "ok" (2 characters) stays disabled. This is not called in
-     * onCreate, so the layout decides the button's initial state.
+     * Submit is allowed only when no submission is running, the rating is above 0 and the comment
+     * has at least 3 characters once leading and trailing spaces are ignored. For example, 4 stars
+     * with "ok" (2 characters) or with three spaces stays disabled. This also runs at the end of
+     * onCreate, so the layout's initial state is always overridden.
      */
     private void updateSubmitButtonState() {
+        // Enable or disable the button based on the validation result
+        submitButton.setEnabled(!isSubmitting && isInputValid());
+    }
+
+    /**
+     * True when the rating is above 0 and the trimmed comment has at least 3 characters.
+     */
+    private boolean isInputValid() {
         // Get the rating and comment values from the views
         float rating = ratingBar.getRating();
         String comment = editTextComment.getText().toString();
 
         // Check if the rating is not zero and the comment has at least 3 characters
         boolean isRateEnabled = rating > 0;
-        // Length counts every character, so three spaces pass this check.
-        boolean isCommentEnabled = comment.length() >= 3;
-        // Enable or disable the button based on the validation result
-        submitButton.setEnabled(isRateEnabled && isCommentEnabled);
+        // Spaces around the text do not count, so a comment of only spaces fails this check.
+        boolean isCommentEnabled = comment.trim().length() >= 3;
+        return isRateEnabled && isCommentEnabled;
     }
 
 }
